Loading a window of stored messages honours the channel's message offset only for messages older than the requested timestamp. When that timestamp is at or before the offset, messages at the timestamp and newer ones that still lie at or before the offset come back, although the same messages are withheld when paging backwards. They also use up the next result size, so fewer valid messages arrive. No message created at or before a positive offset should appear in the window, whichever side it is on. Channels without an offset, ordering, size limits and filters must behave as they do now.

The window loader in `loadMessages` joins up to three reads: messages newer than `ts`, messages exactly at `ts`, and messages older than `ts`. All three start from `createQueryBuilderForSucceeded`, which restricts them to the channel's SUCCEEDED rows and applies the `MessageListParams` filters. After that, each block appends its own `created_at` comparison by hand. Only the block for older messages also looks at `messageOffsetTimestamp` and adds a lower bound when the value is positive.

That lower bound expresses a property of the channel, not of a paging direction. The comment beside it says that a positive offset excludes messages created at or before it, with no mention of older messages only. The newer and equal blocks never consult the offset, so the rule holds in one third of the method. It stays hidden while `ts` is above the offset, because then everything newer than or equal to `ts` is above the offset too.

It shows as soon as `ts` is at or before the offset. Take SUCCEEDED rows at 90, 105, 110 and 115, an offset of 100, `ts` = 80, `previousResultSize` = 0, `nextResultSize` = 2 and `inclusive` false. Today the single query asks for `created_at > 80` in ascending order with a limit of 2 and returns [90, 105]. The row at 90 should be excluded, and because it takes one of the two places, the row at 110 is missing. With the bound in that query, the result is [105, 110].

The equal block leaks in a similar way. With the same rows and offset, `ts` = 90 and both sizes set to 2, the newer query gives [105, 110], the equal query gives [90], and the older query gives nothing, since no value is both below 90 and above 100. The caller receives [90, 105, 110] today. After the change the equal query requires `created_at = 90` and `created_at > 100` together, finds nothing, and the window is [105, 110].

Filtering the combined list in memory at the end would be the shortest fix, but it is wrong for the newer side. The limit is applied by SQLite, so the page would already have lost places to rows that are then discarded, and the first example would return only [105]. The bound has to be part of each WHERE clause, so that the limit counts only messages the caller may see.

Copying the offset condition into the other two blocks would give correct results, but it would keep the structure that allowed the gap. Each block already repeats the same sequence of creating a builder, appending a comparison and running the query. I prefer to put that sequence into one private function, `loadWindowPart`, and let the three blocks supply only what differs between them: the timestamp condition, the order and the limit.

The bound itself belongs in `createQueryBuilderForSucceeded`, next to the status, channel and params filters, because it is the same kind of condition. If the builder takes the offset as a required parameter, nobody can write another window query through it without deciding what the offset is. The function is private, so changing its parameters affects nothing outside the class.

I want the offset read once, at the top of `loadMessages`, and not once for each part. The channel object is probably shared with code that can move the offset while a load is running. If each part read the property separately, the newer part could use one offset and the older part another within the same result. With a single local value, all three parts use the same bound. This does not make the three reads one database snapshot, and I am not trying to achieve that here.

The present treatment of missing offsets carries over exactly. A channel that is neither group nor feed yields null from `eitherGroupOrFeed`, which becomes 0, and a value of 0 or less adds no condition. For those channels the newer and equal queries keep the conditions they have today. The older query has the same two comparisons as before when an offset exists, only with the offset bound placed ahead of the timestamp comparison. Both are joined by AND, so the order does not change which rows match.

The comparison has to stay strict. The older query uses `created_at > $offset`, so a message created exactly at the offset is excluded, and the newer and equal queries must treat it in the same way. For `ts` equal to the offset, this means that the message at `ts` is left out even when `params.inclusive` is set. That is a visible difference for callers, but it is the one being asked for, since `inclusive` decides whether `ts` itself belongs to the window, not whether an excluded message returns.

Orders and limits stay with the individual parts. Newer messages are still read oldest first, up to `nextResultSize`. Messages at `ts` are still read with a limit of -1, so all messages sharing the timestamp are returned. Older messages are still read newest first, up to `previousResultSize`, and then reversed. The parts are joined as before, and `params.reverse` still decides the final direction. When `ts` is far below the offset, the equal and older queries run and find nothing. I could skip them, but that would add a second statement of the same rule in Kotlin for little gain.

Callers need no changes. The database wrapper constructs the class with its writable and readable handles, and neither the constructor nor the signature of the public `loadMessages` moves. What changes for callers is limited to the content of the window when `ts` is at or before a positive offset. It is still worth checking whether any caller anchors a load on such a timestamp and expects to find the anchor message in the result, though a caller that respects the offset probably does not.

The method's KDoc describes each query as limited to SUCCEEDED messages of the channel plus the params filters, so it has to mention the offset as well. Its worked example, with rows at 90, 95, 100, 105 and 110 and `ts` = 100, remains valid when there is no offset. With an offset of 95 the same call gives [100, 105, 110], which it already gives today through the older query. With an offset of 100 it gives [105, 110], where today it gives [100, 105, 110]. Adding the second case to the comment documents the strict bound.

Tests should fix both examples above, because they cover the newer and the equal side separately, and the first one also proves that the limit is filled with valid rows. A further case should place a message exactly at the offset and load with `inclusive` set, expecting that message to be absent. The same data with an offset of 0 should return the full window, and one case with `params.reverse` should confirm that only the direction differs. A load with `ts` well above the offset and a large `previousResultSize` guards the side that works today.

@@ -137,22 +137,31 @@
 
     /**
      * Builds a window around ts from up to three queries, each limited to SUCCEEDED messages of
-     * the channel plus the params filters, and joins them in ascending created_at order. For
-     * example, with rows at 90, 95, 100, 105 and 110, ts=100, previousResultSize=2 and
-     * nextResultSize=2: the next query gives [105, 110], the equal query prepends [100], and the
-     * previous query gives [95, 90], which is reversed and prepended, ending with [90, 95, 100,
-     * 105, 110].
+     * the channel created after its message offset, plus the params filters, and joins them in
+     * ascending created_at order. For example, with no offset, rows at 90, 95, 100, 105 and 110,
+     * ts=100, previousResultSize=2 and nextResultSize=2: the next query gives [105, 110], the
+     * equal query prepends [100], and the previous query gives [95, 90], which is reversed and
+     * prepended, ending with [90, 95, 100, 105, 110]. With an offset of 100 the same call gives
+     * [105, 110], because a message created exactly at the offset is excluded too.
      */
     override fun loadMessages(ts: Long, channel: BaseChannel, params: MessageListParams, shouldJoinUserTable: Boolean): List<BaseMessage> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::loadMessages(), ts=$ts, channel: ${channel.url}, params: $params")
         val messages = arrayListOf<BaseMessage>()
+        // Read once so that every part of the window uses the same lower bound. A channel that is
+        // neither group nor feed yields null, which becomes 0, so no lower bound is added.
+        val offset = channel.eitherGroupOrFeed { it.messageOffsetTimestamp } ?: 0L
 
         // Messages strictly newer than ts, oldest first, capped at nextResultSize.
         if (params.nextResultSize > 0) {
-            val qb = createQueryBuilderForSucceeded(channel, params, shouldJoinUserTable = shouldJoinUserTable)
-            qb.appendWhere(" AND ")
-            qb.appendWhere("created_at > $ts")
-            val nextResultList = loadMessages(qb, "created_at ASC", params.nextResultSize, shouldJoinUserTable = shouldJoinUserTable)
+            val nextResultList = loadWindowPart(
+                channel,
+                params,
+                offset,
+                timestampCondition = "created_at > $ts",
+                order = "created_at ASC",
+                limit = params.nextResultSize,
+                shouldJoinUserTable = shouldJoinUserTable
+            )
             Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::loadMessages(). nextResultSize: ${params.nextResultSize}, listSize: $nextResultList")
             messages.addAll(nextResultList)
         }
@@ -161,10 +170,15 @@
         // params.inclusive is set. This query has no limit, so every message sharing that
         // timestamp is returned, and they are placed at index 0, ahead of the newer ones.
         if ((params.previousResultSize > 0 && params.nextResultSize > 0) || params.inclusive) {
-            val qb = createQueryBuilderForSucceeded(channel, params, shouldJoinUserTable = shouldJoinUserTable)
-            qb.appendWhere(" AND ")
-            qb.appendWhere("created_at = $ts")
-            val equalsList = loadMessages(qb, "created_at ASC", -1, shouldJoinUserTable = shouldJoinUserTable)
+            val equalsList = loadWindowPart(
+                channel,
+                params,
+                offset,
+                timestampCondition = "created_at = $ts",
+                order = "created_at ASC",
+                limit = -1,
+                shouldJoinUserTable = shouldJoinUserTable
+            )
             Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::loadMessages(). equals listSize: $equalsList")
             messages.addAll(0, equalsList)
         }
@@ -172,21 +186,15 @@
         // Fetched newest first so the limit keeps the previousResultSize messages closest to ts,
         // then reversed back to ascending order and placed at the front.
         if (params.previousResultSize > 0) {
-            val qb = createQueryBuilderForSucceeded(channel, params, shouldJoinUserTable = shouldJoinUserTable)
-            qb.appendWhere(" AND ")
-            qb.appendWhere("created_at < $ts")
-
-            // A positive messageOffsetTimestamp excludes messages created at or before it. A
-            // channel that is neither group nor feed yields null, which becomes 0, so no lower
-            // bound is added.
-            val offset = channel.eitherGroupOrFeed { it.messageOffsetTimestamp } ?: 0L
-
-            if (offset > 0) {
-                qb.appendWhere(" AND ")
-                qb.appendWhere("created_at > $offset")
-            }
-            val prevResultList = loadMessages(qb, "created_at DESC", params.previousResultSize, shouldJoinUserTable = shouldJoinUserTable)
-                .reversed()
+            val prevResultList = loadWindowPart(
+                channel,
+                params,
+                offset,
+                timestampCondition = "created_at < $ts",
+                order = "created_at DESC",
+                limit = params.previousResultSize,
+                shouldJoinUserTable = shouldJoinUserTable
+            ).reversed()
             Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::loadMessages(). prevResultSize: ${params.previousResultSize}, listSize: $prevResultList")
             messages.addAll(0, prevResultList)
         }
@@ -543,14 +551,42 @@
         return loadMessages(qb)
     }
 
+    /**
+     * Loads one side of the window built by the public loadMessages. The sides differ only in
+     * timestampCondition, order and limit; a negative limit returns every matching message.
+     */
+    private fun loadWindowPart(
+        channel: BaseChannel,
+        params: MessageListParams,
+        offset: Long,
+        timestampCondition: String,
+        order: String,
+        limit: Int,
+        shouldJoinUserTable: Boolean
+    ): List<BaseMessage> {
+        val qb = createQueryBuilderForSucceeded(channel, params, offset, shouldJoinUserTable)
+        qb.appendWhere(" AND ")
+        qb.appendWhere(timestampCondition)
+        return loadMessages(qb, order, limit, shouldJoinUserTable = shouldJoinUserTable)
+    }
+
     private fun createQueryBuilderForSucceeded(
         channel: BaseChannel,
         params: MessageListParams,
+        offset: Long,
         shouldJoinUserTable: Boolean
     ): SQLiteQueryBuilder {
-        // Every list query starts from the channel's SUCCEEDED messages, then the params filters
-        // are appended.
-        return params.applyTo(createQueryBuilder(channel.url, SendingStatus.SUCCEEDED, shouldJoinUserTable))
+        // Every window query starts from the channel's SUCCEEDED messages, then the params filters
+        // and the channel's message offset are appended.
+        val builder = params.applyTo(createQueryBuilder(channel.url, SendingStatus.SUCCEEDED, shouldJoinUserTable))
+
+        // A positive offset excludes messages created at or before it. It is part of the query so
+        // that excluded messages do not count towards the limit.
+        if (offset > 0) {
+            builder.appendWhere(" AND ")
+            builder.appendWhere("created_at > $offset")
+        }
+        return builder
     }
 
     /**
